The entry screen gives no trace of what happens during provider sign-in. When a login activity returns, the stored barcode number and auth key may be cleared, the screen may move on to the agreement, or the result may be ignored, and none of this shows up in the device log. Failed preference writes go unnoticed, and so do unexpected provider choices or dialog ids. I want each of these decisions to leave a clear log line: which request came back, with what result, what the screen did about it, and whether clearing the stored credentials worked. Stored values must never be logged.

This activity decides where a user goes after picking a sign-in provider, and it makes that decision in silence. `onSelectList` starts `AppleLoginActivity` with request code 6 or `GoogleLoginActivity` with request code 5. `onActivityResult` then handles request codes 2, 5 and 6. A result code of 410 leads to `goToAgreement()`. Any other result removes "barcodeNo" and "app_auth_key" from the default shared preferences. None of these branches writes to the log, so a user who lands back on the intro screen with their credentials wiped leaves nothing behind to explain why.

There are four blind spots. First, a request code other than 2, 5 or 6 returns early with no trace. Second, the clearing branch runs for every non-410 result, including an ordinary cancel, and the log does not record which request or which result code triggered it. Third, both `editor.commit()` calls return a boolean that is thrown away. If a write fails, the stale barcode number or auth key stays stored, even though the code assumes it was removed before the next step. Fourth, `onSelectList` and `onPositiveClick` drop any id or choice they do not expect. A new list entry or a renumbered dialog would therefore fail with no sign of where the click went.

I will use `android.util.Log` with one class-level tag, because that is the standard facility on this platform and it needs nothing beyond a single import. The tag is a private constant, so no caller sees it. The public names other classes rely on stay the same, including `goToAgreement()`, which `ButtonClickListener` and `RestoreOnlyDialogFragment` call, and the two public listeners. Every branch keeps its current behaviour. The only change is that each branch now announces itself.

For levels, routine flow is `d`: an ignored request, the arrival of a result, a positive click, and a provider choice. Moving on to the agreement is `i`, because it is the point where the screen hands off. Clearing stored credentials is `w`, since it throws away the user's state. A failed commit is `e`, since it means the stored state is not what the code believes it is. An unknown provider choice is also `w`, because it points to a mismatch between the dialog and this handler.

I am keeping the two separate editors and the order of the removals exactly as they are. The comment says each removal is written synchronously before the next step, and I do not want to change that ordering. The only difference is that each `commit()` result is now tested, and a failure is logged. No exception is thrown and the flow continues, so the error handling stays as quiet as before, just not invisible.

Privacy needs care. The preferences being cleared hold a barcode number and an auth key. The new lines name those keys only in plain words and never read or print their values. The result log line says only whether the returned `Intent` carried data, not what the data was, because a login activity may return tokens in its extras. In `onSelectList` the `value` string is the label of the chosen list entry, so logging it for an unknown choice is harmless and helps match the index to what the user tapped.

I considered logging only inside the clearing branch, because that is where the damage happens. It would leave the ignored-request path and the unknown-choice path silent, though, and those are exactly the cases where a wiring mistake hides. A single line when the result arrives, placed after the request-code filter, gives the full picture at no real cost. The filter itself is unchanged, and the earlier ignored-request line covers everything it rejects.

Some comments have to follow the code. The one in `onSelectList` says any other choice "does nothing". After this change it still changes no state, but it logs a warning, so I will reword the comment to say so. The comment above the request-code filter stays true as written.

Example one: request 5 returns with result 0 and no data. Today the method clears both keys and logs nothing. With the change, the log first shows "Activity result for request 5: result 0, no data". Then comes a warning that sign-in for request 5 ended with result 0 and that the stored barcode number and auth key are being cleared. If both commits succeed, nothing more is logged and the preferences end up exactly as they do today.

Example two: request 3 comes back with result -1. Today it returns at once with no trace. With the change, the log shows "Ignoring activity result for request 3 (result -1)", and the method still returns immediately. If instead request 6 comes back with 410, the debug line is followed by "Moving on to AgreementActivity", and the activity starts the agreement and finishes exactly as before.

A test under Robolectric can capture log output and check a few things. A non-410 result on request 5 should produce the warning, leave neither key in the preferences, and produce no error lines. Request 3 should produce only the ignore line and leave the preferences untouched. Choice 2 in `onSelectList` with id 1 should log the unknown-choice warning and start no activity. A positive click on dialog 1 should still lead to the agreement, while dialog 2 should only log. The tests should also check that no stored value ever appears in the captured log text.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.ConfirmDialogListener;
@@ -22,7 +23,10 @@
     public final ButtonClickListener loginClickListener = new ButtonClickListener(this, 0);
     public final ButtonClickListener signupClickListener = new ButtonClickListener(this, 1);
 
+    private static final String TAG = "IntroductionActivity";
+
     public final void goToAgreement() {
+        Log.i(TAG, "Moving on to AgreementActivity");
         startActivity(new Intent(this, AgreementActivity.class));
         finish();
     }
@@ -33,22 +37,33 @@
 
         // Only request codes 2, 5 and 6 are handled; 5 and 6 are the ones onSelectList uses.
         if (requestCode != 2 && requestCode != 5 && requestCode != 6) {
+            Log.d(TAG, "Ignoring activity result for request " + requestCode + " (result " + resultCode + ")");
             return;
         }
+
+        Log.d(TAG, "Activity result for request " + requestCode + ": result " + resultCode
+                + (data == null ? ", no data" : ", with data"));
 
         if (resultCode == 410) {
             goToAgreement();
         } else {
+            Log.w(TAG, "Sign-in for request " + requestCode + " ended with result " + resultCode
+                    + "; clearing stored barcode number and auth key");
+
             // 保存済みのバーコード番号と認証キーを削除
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             // barcodeNo is the key BarcodeSyncTask reads, and commit writes each removal
             // synchronously before the next step.
             editor.remove("barcodeNo");
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to remove stored barcode number");
+            }
 
             SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor2.remove("app_auth_key");
-            editor2.commit();
+            if (!editor2.commit()) {
+                Log.e(TAG, "Failed to remove stored auth key");
+            }
         }
     }
 
@@ -67,7 +82,10 @@
     @Override
     public final void onPositiveClick(int id, int resultCode) {
         if (id == 1) {
+            Log.d(TAG, "Positive click on dialog 1");
             goToAgreement();
+        } else {
+            Log.d(TAG, "Ignoring positive click on dialog " + id + " (result " + resultCode + ")");
         }
     }
 
@@ -84,18 +102,24 @@
         if (id == 1) {
             // Choice 0 starts AppleLoginActivity with request code 6 and choice 1 starts
             // GoogleLoginActivity with 5; type 2 selects their restore fragments, and any other
-            // choice does nothing.
+            // choice only logs a warning.
             if (resultCode == 0) {
                 // apple認証
+                Log.d(TAG, "Provider choice 0: starting AppleLoginActivity with request 6");
                 Intent appleIntent = new Intent(this, AppleLoginActivity.class);
                 appleIntent.putExtra("googleProcessingType", 2);
                 startActivityForResult(appleIntent, 6);
 
             } else if (resultCode == 1) {
+                Log.d(TAG, "Provider choice 1: starting GoogleLoginActivity with request 5");
                 Intent googleIntent = new Intent(this, GoogleLoginActivity.class);
                 googleIntent.putExtra("googleProcessingType", 2);
                 startActivityForResult(googleIntent, 5);
+            } else {
+                Log.w(TAG, "Unknown provider choice " + resultCode + " (value " + value + ")");
             }
+        } else {
+            Log.d(TAG, "Ignoring list selection from dialog " + id + " (choice " + resultCode + ")");
         }
     }
 }
